When the fragment's view is destroyed and created again while the fragment itself stays alive, the AI template grid comes back incomplete. The new list starts from the page that was requested next, so templates the user had already loaded are gone from the top, and the list can only be loaded forward from there. The grid should come back with every template loaded so far, in the same order, with no new request, even when offline. Further paging should continue from where it stopped, and the end-of-list footer should reappear if the end had been reached. The first load must behave as it does today.

The problem is a mismatch of lifetimes. `initData` creates a new `AIAggregationAdapter` for each view, but `mCursor` and `isFirst` are fields of the fragment and survive the view. After a view has been recreated, the list is empty while the paging state still says that several pages are loaded.

The present `initData` makes this visible to the user. With a network it calls `viewModel?.queryTemplateList(mCursor, pageSize, context)`, and on a second run `mCursor` holds the cursor from the last response. That request therefore asks for the page after the ones already seen, although the adapter holds none of them. Without a network it calls `showNoNetwork()`, although the templates had been loaded before.

The `templateList` observer adds to the confusion. It is registered with the view lifecycle owner, and `templateList` is probably a LiveData, so a new observer receives the most recent value again. Because `isFirst` is already false by then, `addData` takes that repeated page as a later one and appends it.

Here is an example with a page size of 8, in which two responses bring A1 to A8 with cursor 8 and B1 to B8 with cursor 16. When the view is recreated under the present lines, the repeated value puts B1 to B8 into the empty adapter, and the request from cursor 16 then adds the third page. A1 to A8 are lost for this view, and load-more never goes back for them. With the new lines the adapter receives A1 to B8 at once, the repeated value is skipped, and nothing is requested until load-more asks for cursor 16.

One simple fix would be to reset `mCursor` to 0 and `isFirst` to true when the view goes away. That gives a consistent list, but it throws away the pages the user had scrolled through, repeats the first request, and leaves an offline user with an error page. The repeated LiveData value would also still arrive and be treated as the first page. Keeping the loaded items solves all of these points, so I keep them in the fragment next to the cursor they belong to.

The items go into `loadedTemplates`, which `addData` extends for every non-empty page before it chooses between replacing and appending. I keep a separate list instead of handing the same instance to the adapter. The adapter library probably stores the list it is given and appends to it later, and then each new page would enter the shared list twice. For the same reason `restoreLoadedPages` passes `ArrayList(loadedTemplates)` to `setNewData`.

The repeated value needs an exact test. Comparing contents would be fragile, because two different pages could be equal by value, so I remember the last handled object in `lastHandledPage` and compare it with `===`. The check also requires `loadedTemplates` to be non-empty. If nothing has been loaded, a repeated empty response still passes through `addData` as it does now.

The identity check also handles a response that arrives while there is no view. Suppose load-more has asked for the third page and the view is destroyed before the answer comes. The new observer then receives an object that differs from `lastHandledPage`, so the page is appended after the restored ones and its cursor is stored. A rule that simply ignored the first delivery after a restore would lose that page.

The end of the list is state as well. `setLoadMoreNoDataView` disables load-more and adds a footer, but both belong to the adapter, and a new adapter starts with load-more enabled. I record the end in `noMoreData` inside that method, and the restore calls the method again when the flag is set. Its footer count check sees a fresh adapter, so exactly one footer is added. When the last page was full and its cursor was -1, the flag is still false after a restore, and the load-more listener reaches the same method on the next scroll, as it does now.

The order inside `initData` has to change too. Today the request is sent before the adapter exists, and a comment explains why that happens to be safe. A restore needs the adapter immediately, with its header and load-more listener in place. I therefore let `initData` call `initAdapter` and `initExposure` first and only then choose between `requestInitialPage` and `restoreLoadedPages`. The adapter and exposure code stays as it is and only gets its own method names, and the old warning about the lateinit adapter is no longer needed.

The first load keeps its behaviour. `loadedTemplates` is empty, so `requestInitialPage` performs the same network check, shows the same error page, and sends the same arguments. The only difference is that the request leaves slightly later, after the adapter is assigned. The restore does not check the network at all, because it needs none, and a later load-more failure goes through the existing error handling. It also does not switch the state page itself. `onResume` probably does that through `loadDateComplete`, which should already be true once a page has been handled, but this has to be confirmed with a recreated view.

I do not store the scroll position myself. The items are set synchronously, before the new list is laid out for the first time, so the platform's own restoring of a RecyclerView's state should find the old position. Today it cannot, because the list is still empty at that moment. This should be checked on a device.

Two limits remain. A new fragment instance, for example after the activity is recreated, starts with empty fields and loads from the beginning as before. A request that is still outstanding when the restored list triggers load-more can also be sent a second time with the same cursor. That risk exists today, and removing it needs a way to match responses to requests, which does not belong here. Callers are unaffected: `AIAggregationActivity` uses `newInstance()` and `MyCreationFragment` uses `buildArgument(true)`, and neither changes.

A test should load two full pages, destroy and recreate the view, and assert that the adapter holds both pages in order and that no further query was made. A second case should repeat this offline and expect the same list without the error page. A third should end with a short page and expect one footer after the recreation. A fourth should deliver a new page while no view exists and expect it once, after the restored items. The very first load with and without a network should be pinned as well, since its code moves.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of AI templates from AITemplateListViewModel, with load-more, state pages for
  * loading, no network and no results, a blurred top bar and exposure reporting. initData builds
- * the grid and requests the first page from cursor 0, and the adapter's load-more requests the
- * next page from mCursor. The templateList observer stores each returned cursor and passes the
- * items to addData, which replaces or appends them depending on isFirst. Errors from
+ * the grid and then either requests the first page from cursor 0 or, when an earlier view of the
+ * same fragment already loaded pages, puts those pages back without a request. The adapter's
+ * load-more requests the next page from mCursor. The templateList observer skips a value that an
+ * earlier view already handled; otherwise it stores the returned cursor and passes the items to
+ * addData, which replaces or appends them depending on isFirst and keeps them in loadedTemplates
+ * for the next view. Errors from
  * serverResponseError show the empty page before any page has loaded and otherwise mark load-more
  * as failed. onResume binds the list to the activity's blur pattern and re-runs the exposure
  * check.
@@ -66,6 +69,21 @@
      * setNewData and addData, and between the empty page and load-more failure.
      */
     private var isFirst = true
+    /**
+     * Every template loaded so far, in display order. Like mCursor it outlives the view, so that
+     * restoreLoadedPages can fill the adapter of a recreated view.
+     */
+    private val loadedTemplates = ArrayList<TemplateInfoDto>()
+    /**
+     * The last templateList value that was handled. A new observer receives the latest value again,
+     * and comparing it by identity with this one shows whether its items are already loaded.
+     */
+    private var lastHandledPage: Any? = null
+    /**
+     * Set when the end of the data is reached, so that a recreated view gets its no-more footer
+     * back.
+     */
+    private var noMoreData = false
     private var exposureHelper: RecyclerViewExposureHelper? = null
     /**
      * Fixed when the fragment is constructed; a page shorter than this size ends pagination in
@@ -123,16 +141,48 @@
             enableOverScroll(false)
         }
         setLoadSir(binding.resList, 98)
-        // Without a network only the error page is shown and nothing is requested; onRetryEvent
-        // makes the request later.
+        initAdapter()
+        initExposure()
+        // The adapter is complete at this point, so restored items can be set directly. When pages
+        // are already loaded, mCursor points past them, and a request here would fetch the page
+        // after them instead of the ones the new view is missing.
+        if (loadedTemplates.isEmpty()) {
+            requestInitialPage()
+        } else {
+            restoreLoadedPages()
+        }
+    }
+
+    /**
+     * Requests a page for a view that has nothing to show yet. Without a network only the error
+     * page is shown and nothing is requested; onRetryEvent makes the request later.
+     */
+    private fun requestInitialPage() {
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             showNoNetwork()
         } else {
-            // This request is sent before the adapter is assigned below, but the templateList
-            // observer calls addData, which uses the lateinit adapter, so the adapter must exist
-            // before the first response is delivered.
             viewModel?.queryTemplateList(mCursor, pageSize, context)
         }
+    }
+
+    /**
+     * Fills the adapter of a recreated view with the pages that an earlier view loaded. No network
+     * is needed, and load-more continues from mCursor. The content page itself is shown by
+     * onResume, because loadDateComplete is already set.
+     */
+    private fun restoreLoadedPages() {
+        LogUtil.info(TAG, "restore loaded templates: ${loadedTemplates.size}")
+        // The adapter gets a copy: addData extends loadedTemplates itself, so a list shared with
+        // the adapter could receive each later page twice.
+        aiAggregationAdapter.setNewData(ArrayList(loadedTemplates))
+        aiAggregationAdapter.setCursor(mCursor)
+        // The footer and the disabled load-more belonged to the previous adapter.
+        if (noMoreData) {
+            setLoadMoreNoDataView()
+        }
+    }
+
+    private fun initAdapter() {
         aiAggregationAdapter = AIAggregationAdapter()
         aiAggregationAdapter.apply {
             setEnableLoadMore(true)
@@ -155,7 +205,9 @@
         binding.resList.adapter = aiAggregationAdapter
         // Runs after the adapter is assigned because it adds the header to that adapter.
         showHeadview()
-
+    }
+
+    private fun initExposure() {
         // Each item the helper reports as exposed is forwarded to ExposureReporter.
         exposureHelper = RecyclerViewExposureHelper(binding.resList, 1)
         exposureHelper?.setExposureCallback(object : OnExposureCallback {
@@ -196,6 +248,14 @@
         super.initViewObservable()
         viewModel?.let {
             it.templateList?.observe(viewLifecycleOwner) { data ->
+                // After the view is recreated, the value handled by the previous view is delivered
+                // again. Its items are already in loadedTemplates, so adding them would repeat the
+                // page. A response that arrived while there was no view is a different object and
+                // is handled normally.
+                if (data === lastHandledPage && loadedTemplates.isNotEmpty()) {
+                    return@observe
+                }
+                lastHandledPage = data
                 LogUtil.info(TAG, "response success")
                 // A null cursor becomes 0, so the next load-more requests from 0 again; only -1
                 // stops paging.
@@ -251,6 +311,8 @@
      */
     private fun addData(templateInfos: List<TemplateInfoDto>?) {
         if (!templateInfos.isNullOrEmpty()) {
+            // Kept for restoreLoadedPages, since the adapter is replaced together with the view.
+            loadedTemplates.addAll(templateInfos)
             if (isFirst) {
                 isFirst = false
                 aiAggregationAdapter.setNewData(templateInfos)
@@ -392,6 +454,8 @@
     }
 
     private fun setLoadMoreNoDataView() {
+        // Remembered in the fragment so that restoreLoadedPages can repeat this for a new adapter.
+        noMoreData = true
         aiAggregationAdapter.setEnableLoadMore(false)
         aiAggregationAdapter.loadMoreEnd(true)
         // A footer count above zero means the footer was already added, which keeps repeated
